The dashboard load in the view model repeats itself. The rule for a failed response, where code 111035 is swallowed and any other first error code goes to the view, is written out twice, so the two copies can drift apart. Saving the access and refresh tokens also goes through a second condition that can never be true once the first has failed.

Please simplify this so the error rule lives in one place and each token is saved under a single condition. Stored preferences, view callbacks and their order must stay exactly as they are.

Two kinds of repetition stand out in dashBoardSwitch. Both the ErrorResponse branch and the fallback branch read responseCode from the first error, do nothing for 111035 and call onLogoutError for everything else. The success branch then tests tkn and refreshToken twice each, with the same putStringPref call under both tests. None of it gives a wrong result today, but anyone who changes the special code or the saving rule has to find and match every copy.

The token conditions are the clearer case. The second test is reached only when the value is null, and TextUtils.isEmpty returns true for null, so its negation is false and the second write never happens. With tkn equal to "abc", the first test passes and "abc" goes under key_jwt_token. With tkn null, the first test fails, the second one fails too, and nothing is written. Keeping only the null test gives "abc" stored in the first case and no write in the second, which is the same outcome.

It is tempting to read the isEmpty call as the real intention and make it the only condition, but that would change behaviour. A non-null empty token passes the first test today and overwrites what is stored, whereas an isEmpty check would skip it. Whether an empty token ought to be kept is a question about the session rules, not about tidying, so I keep the null test. The refresh token gets the same treatment, and its comment already describes exactly that rule. The comment over tkn talks about neither branch writing, so it has to be reworded to fit a single condition.

For the errors I want one private function that takes an ErrorResponse and decides whether the view hears about it. Making it an extension on VerifyMPinView suits the call sites, because both already sit inside view?.apply and call onLogoutError on that receiver. A detached view still receives nothing, since the function is only reached through the nullable view. I keep the when form with its explicit 111035 case, so the comparison is the same one as before and the silent code stays easy to spot.

hideProgress stays at the call sites and does not move into the function. In the fallback branch it also runs when the result is null, where there is no error to report, so moving it would either lose that call or force the function to accept null. With a first code of 111035 the view gets hideProgress only, and with a first code of 500 it gets hideProgress followed by onLogoutError with the same response. Both sequences hold before and after.

The fallback branch has an oddity that I leave alone on purpose. The earlier branch already takes every ErrorResponse, so a non-null result arriving at the fallback fails the cast to ErrorResponse. Today that happens after hideProgress, and I keep the cast at the same point, so the exception and its timing do not change. Merging the branches or using a safe cast would quietly turn that failure into silence, which deserves its own decision. An ErrorResponse with an empty error list also still fails on reading the first element, as it does now.

The only other thing to follow up is the TextUtils import, which has no remaining use once the second token conditions are gone. Nothing public changes: the new function is private, and dashBoardSwitch keeps its signature, so the existing unit test that builds the view model and calls it still compiles. Dropping the framework call probably also makes the null-token path easier to exercise in a local test, where Android methods are stubs.

A test should pin the rule down through the view and the preferences. A response with first code 111035 should produce hideProgress and no onLogoutError, and any other first code should produce both, in that order. A success with a null tkn should leave key_jwt_token untouched while a non-null refreshToken is still saved, and the reverse pairing is worth having too. An empty but non-null token should still be written, because that is the case a careless simplification would break. A null result should only hide progress.

@@ -11,7 +11,6 @@
 
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.UpdateParkedViewRequest
 import android.util.Log
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
 import com.dalrafen.suzukiconnect_generation_2.data.dashboard.DashBoardRequest
@@ -87,28 +86,12 @@
         if (result is ErrorResponse) {
             view?.apply {
                 hideProgress()
-                val responseCode = result.error.get(0).responseCode
-                when (responseCode) {
-                    // Code 111035 ends the call with only the progress hidden; any other first
-                    // error code goes to onLogoutError.
-                    111035 -> {
-                        // no error callback for this code
-                    }
-
-                    else -> {
-                        onLogoutError(result)
-                    }
-                }
+                reportDashboardError(result)
             }
         } else if (result is DashBoardResponse) {
-            // A non-null tkn overwrites key_jwt_token; with a null tkn neither branch writes, so
-            // the earlier token stays stored.
+            // A non-null tkn overwrites key_jwt_token; with a null tkn the earlier token stays
+            // stored.
             if (result.result.data?.tkn != null) {
-                preferenceManager.putStringPref(
-                    "key_jwt_token",
-                    result.result.data?.tkn
-                )
-            } else if (!TextUtils.isEmpty(result.result.data?.tkn)) {
                 preferenceManager.putStringPref(
                     "key_jwt_token",
                     result.result.data?.tkn
@@ -116,11 +99,6 @@
             }
             // refresh_token follows the same rule: only a non-null value replaces the stored one.
             if (result.result.data?.refreshToken != null) {
-                preferenceManager.putStringPref(
-                    "refresh_token",
-                    result.result.data?.refreshToken
-                )
-            } else if (!TextUtils.isEmpty(result.result.data?.refreshToken)) {
                 preferenceManager.putStringPref(
                     "refresh_token",
                     result.result.data?.refreshToken
@@ -145,21 +123,28 @@
                 hideProgress()
                 // A null result only hides progress and reports nothing to the view.
                 if (result != null) {
-                    val responseCode = (result as ErrorResponse).error[0].responseCode
-                    when (responseCode) {
-                        111035 -> {
-                            // no error callback for this code
-                        }
-
-                        else -> {
-                            onLogoutError(result)
-                        }
-                    }
+                    reportDashboardError(result as ErrorResponse)
                 }
             }
         }
     }
 }
+
+    /**
+     * Passes a failed dashboard response to onLogoutError, unless its first error code is 111035,
+     * which is not reported. Hiding the progress is left to the caller.
+     */
+    private fun VerifyMPinView.reportDashboardError(response: ErrorResponse) {
+        when (response.error[0].responseCode) {
+            111035 -> {
+                // no error callback for this code
+            }
+
+            else -> {
+                onLogoutError(response)
+            }
+        }
+    }
 
     /**
      * Returns true when roles holds 3 or 1, so with the default [1] the result is true; it never
